In the choice feed, the horizontal image strip of a themes row does not keep its scroll position with its entry. When a row is reused while the feed scrolls, the strip swaps its images but stays where the previous entry was left, so a themes entry nobody has touched can open halfway along. An entry the reader did scroll can likewise come back somewhere else. Each entry's strip should start at its first image until it is scrolled, and return to where the reader left it for as long as that entry stays in the feed.

The themes row keeps one RecyclerView, one layout manager and one ThemesImageAdapter for the life of its holder. A bind casts the content, calls setItems on the child adapter, sets the header listener and goes on. Nothing in that sequence tells the strip where it should stand, so the horizontal position belongs to the holder while the images belong to the entry.

That mismatch is the cause. LinearLayoutManager deliberately tries to hold its place when its data changes, which is right for a list that refreshes and wrong for a strip that now shows a different theme set. The comment beside setItems is correct that the old images disappear, but the old offset survives the swap.

Take two themes entries, A and B, where B has never been touched. The reader drags A until the image at index 3 is the first visible one, with its left edge 40 pixels past the start of the strip. A's row goes off screen and its holder is bound to B. With the present lines, B's images go in and the strip most likely opens around index 3, shifted by 40 pixels, although the reader has never moved B.

The reverse case is just as wrong. If A is bound again through some other holder, it appears wherever that holder's strip happened to be, which might be the start or might be the place left by a third entry. The reader's own position at index 3 is lost, because nothing records it against A.

The smallest remedy would be to scroll every strip back to index 0 on each bind. That cures the first case but makes the second one permanent: going down the feed and back up would throw away the reader's place every time, and even an in-place rebind of a visible row would jump to the start. So I want a position per entry, with the start as the fallback.

The position cannot live in the holder, since the holder serving an entry changes. It belongs in the adapter, in a map keyed by ChosenEntity. I use a WeakHashMap because a feed is refreshed, and plain strong keys would keep every replaced entry alive as long as the adapter. The stored value holds only two ints and no reference back to the entry, so the weak key does its work. If ChosenEntity defines equality by value, two equal entries would share a position, which is probably harmless, but it is worth checking that its hash does not change while it sits in the feed.

Next is when to record. Saving the old position at the start of the next bind looks tempting, but it comes too late: A may be bound to a second holder before the first one is reused, and at that moment nothing has been saved. A scroll listener on the strip avoids that gap, because the map is current after every movement. Layout passes also call onScrolled, with a dx of zero, so I record only when dx is non-zero and ignore calls that reflect no movement.

For what to record, LinearLayoutManager can save its own state as a parcelable, and I considered that. The trouble is mixing it with a plain scroll for entries that have no saved state: a pending scroll that has not been laid out yet can invalidate a state restored after it, and a row bound ahead of time and then reused could hit exactly that. An index and an offset handed to scrollToPositionWithOffset go through one path in both cases, and the latest call always wins.

The offset has to be measured the way that method applies it. It places the outer edge of the item, including decoration and margin, relative to the padded edge of the list. OrientationHelper reports precisely those edges, so the left inset added by the item decoration is counted and not lost. In a right-to-left layout the manager measures from the right edge, so the offset is taken from the end there; otherwise the restored strip would sit in the wrong place.

With the new lines the example runs like this. While A is dragged, the map ends up holding index 3 and offset -40 for A. When the holder is bound to B there is no record, so the strip is sent to index 0 with offset 0, and the first image shows with its usual inset. When A is bound again, in this holder or any other, it is sent to index 3 with offset -40, which is where the reader left it.

A fling can still be running when the row changes entry in place. Left alone, it would go on to move the new entry's strip and record that as the new entry's position. So when the entry differs from the one bound before, the strip stops scrolling before the new entry is noted. When the same entry is bound again I leave the motion alone, and the position restored is the one just recorded, so a refresh of a visible row does not jump.

The restore comes after setItems, so the requested index is meant for the new images and is resolved at the following layout. If the entry now has fewer images than the recorded index, LinearLayoutManager discards a target outside the item count, so a shortened or empty strip is safe. The layout manager becomes a field of the holder because both recording and restoring need the one created in the constructor. The comment about a bind swapping only the items stops being true and has to say that the strip is placed as well.

Nothing changes for code outside the adapter. ChoiceFragment builds it with no arguments and reads entries through getItem, and both keep working as they do now. Positions last as long as the adapter and the entry do: if a refresh delivers new entry objects, their strips begin at the first image, which seems right for fresh content. I do not try to carry positions across a recreated screen.

A test should bind one themes holder to A, lay it out, scroll it, bind it to B and check that the first visible image is index 0 with no offset. It should then bind A in a second holder and expect the earlier index and offset. Two more cases are worth pinning down: rebinding A in place keeps its position, and in a right-to-left layout a scrolled strip returns to the same pixel. Each check needs a layout pass after the bind, because the scroll request only takes effect then.

@@ -20,7 +20,11 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Ref;
 
@@ -43,6 +47,27 @@
 import com.qualeno.newsmain.Sub.model.chosen.ChosenThemesEntity;
 
 public final class ChoiceAdapter extends BaseRecycleAdapter<ChosenEntity, BaseRecycleViewHolder<ChosenEntity>> {
+    /**
+     * Where the reader left each themes strip, by entry, since the holder that shows an entry
+     * changes as rows are recycled. Keys are weak, so an entry dropped from the feed takes its
+     * position with it.
+     */
+    private final Map<ChosenEntity, StripPosition> stripPositions = new WeakHashMap<>();
+
+    /**
+     * First visible image of a strip and the distance in pixels from the strip's leading edge to
+     * that image, negative when the image is partly scrolled out.
+     */
+    private static final class StripPosition {
+        private final int index;
+        private final int offset;
+
+        private StripPosition(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
     @Override
     public void binderItemHolder(@NotNull BaseRecycleViewHolder<ChosenEntity> holder, int position) {
         // getItem(position) returns the same entry getDataViewType used to choose this holder, so the
@@ -202,6 +227,16 @@
         @NotNull
         private RecyclerView recyclerView;
         /**
+         * Positions are both read from and restored through this manager.
+         */
+        @NotNull
+        private final LinearLayoutManager stripLayoutManager;
+        /**
+         * The entry whose images the strip shows now; null until the first bind.
+         */
+        @Nullable
+        private ChosenEntity boundEntry;
+        /**
          * Field initializers run after super(itemView) returns, so they read context as the base
          * constructor leaves it.
          */
@@ -219,7 +254,8 @@
             this.recyclerView = (RecyclerView) itemView.findViewById(NewsMainResources.IdRes.item_recyclerview);
             // Orientation 0 is horizontal and false keeps the order unreversed, so the images
             // scroll sideways in list order.
-            this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false));
+            this.stripLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
+            this.recyclerView.setLayoutManager(this.stripLayoutManager);
             this.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
@@ -234,9 +270,58 @@
                     }
                 }
             });
-            // One child adapter per holder, kept across binds; each bind swaps only its items.
+            // One child adapter per holder, kept across binds; each bind swaps its items and then
+            // moves the strip to the position that belongs to the new entry.
             this.adapter = new ThemesImageAdapter();
             this.recyclerView.setAdapter(this.adapter);
+            this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes also arrive here, with a dx of 0; only movement is recorded.
+                    if (dx != 0) {
+                        ThemesViewHolder.this.recordStripPosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Remembers where the strip stands for the entry it shows now.
+         */
+        private final void recordStripPosition() {
+            int index = this.stripLayoutManager.findFirstVisibleItemPosition();
+            View first = this.stripLayoutManager.findViewByPosition(index);
+            if (first == null) {
+                return;
+            }
+            // The helper's edges include decoration and margin, as scrollToPositionWithOffset
+            // expects; in a right-to-left layout that method measures from the right edge.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(this.stripLayoutManager);
+            int offset;
+            if (this.stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(first);
+            } else {
+                offset = helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+            }
+            ChoiceAdapter.this.stripPositions.put(this.boundEntry, new StripPosition(index, offset));
+        }
+
+        /**
+         * Moves the strip to where this entry was left, or to its first image when it has never
+         * been scrolled.
+         */
+        private final void restoreStripPosition(@NotNull ChosenEntity entry) {
+            if (this.boundEntry != entry) {
+                // A fling started on the previous entry must not carry on into this one.
+                this.recyclerView.stopScroll();
+                this.boundEntry = entry;
+            }
+            StripPosition position = ChoiceAdapter.this.stripPositions.get(entry);
+            if (position != null) {
+                this.stripLayoutManager.scrollToPositionWithOffset(position.index, position.offset);
+            } else {
+                this.stripLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         public final void setHead(@NotNull RelativeLayout relativeLayout) {
@@ -302,6 +387,8 @@
                 // Replacing the items on the shared child adapter keeps a recycled strip from
                 // showing the previous entry's images.
                 this.adapter.setItems(entity.items);
+                // The layout manager would otherwise keep the previous entry's scroll position.
+                this.restoreStripPosition(content);
                 // The header listener is one shared INSTANCE that captures no entry, so every
                 // themes row gets the same header action.
                 this.head.setOnClickListener(ChoiceAdapter$ThemesViewHolder$OnHeadClick.INSTANCE);
